The index bar draws every unselected letter the same, so a user cannot tell which letters lead to any entries. Let a screen tell the bar which letters have entries and have the rest drawn fainter. Screens that supply nothing should look as they do today.

When drawing, the bar makes a two-way choice of colour: the letter equal to selected is blue, and everything else is Color.DKGRAY. Nothing in its state says whether a letter has anything behind it, so a bar showing A to Z presents Q and S as equally useful even if the list holds no Q. The choose-brand fragment implements the bar's listener interface, and a list of brands probably leaves several letters empty, which makes this a practical nuisance.

A caller could pass only the populated letters to the bar, but then the rows would change number and position with the data, and the familiar full alphabet would be lost. I prefer to keep the rows as they are and hold a separate, optional set of letters that have entries. Being optional matters: null means the caller has said nothing, and then no letter is faded. The new setter takes a nullable collection, copies it into a set so later changes to the caller's list cannot alter the drawing unnoticed, and asks for a redraw.

Take letters A, B and C with B selected. Today A and C are dark grey and B is blue. If the caller says only A has entries, A stays dark grey, C becomes light grey and B remains blue, although B is empty too. I let the highlight win on purpose, because the bar should always show where the user is. With null, the result for all three is exactly today's. An empty collection is different from null: it fades every letter except the selected one, which suits an empty list.

Membership is checked by string while drawing, so it does not matter whether the letters or the populated set arrives first, and entries that match no row are harmless. The match is exact, so "a" does not count for "A". Fading is only a matter of colour; I do not make faint letters untouchable. A test should pin down the null, empty and partial cases, plus a selected letter that has no entries.

@@ -27,6 +27,8 @@
     private var letters: List<String> = emptyList()
     private var listener: LetterSelectListener? = null
     private var selected: String? = null
+    // Letters that have entries behind them; null until a caller says, and then none is faded.
+    private var populated: Set<String>? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         // scaledDensity makes the letters follow the user's font size setting.
@@ -35,6 +37,15 @@
 
     fun setLetters(letters: List<String>) {
         this.letters = letters
+        invalidate()
+    }
+
+    /**
+     * Tells the bar which letters have entries; the others are drawn fainter but keep their rows.
+     * Null, the default, draws every letter at full strength.
+     */
+    fun setPopulatedLetters(letters: Collection<String>?) {
+        populated = letters?.toSet()
         invalidate()
     }
 
@@ -76,7 +87,12 @@
         if (letters.isEmpty()) return
         val rowHeight = height.toFloat() / letters.size
         letters.forEachIndexed { i, letter ->
-            paint.color = if (letter == selected) Color.parseColor("#FF2F7BF6") else Color.DKGRAY
+            paint.color = when {
+                // The highlight wins over fading, so the current letter always stands out.
+                letter == selected -> Color.parseColor("#FF2F7BF6")
+                populated?.contains(letter) == false -> Color.LTGRAY
+                else -> Color.DKGRAY
+            }
             // Each letter is centred in its row; adding a third of textSize shifts the baseline
             // down so the glyph sits near the row's middle.
             canvas.drawText(letter, width / 2f, rowHeight * (i + 0.5f) + paint.textSize / 3, paint)
